The fetch task cannot ask for another app's user properties. Its constructor takes no app id and always leaves `appId` null, so `run()` always uses the caller's `AppInfo`. The branch that calls `getUserPropertiesForApp` can never run. Callers that know which app they want, and may have no `AppInfo` for it, have no way to use this task.

The task should accept an optional app id. When one is given, the request should be scoped to that app. Existing callers should behave exactly as they do now, and the comments should stop claiming that the app id is always null.

Today the only constructor assigns `this.appId = null` unconditionally, and its comment says so. In `run()`, the connected path checks `TextUtils.isEmpty(this.appId)`. That check is always true, so execution always reaches `Preconditions.checkNotNull(this.appInfo)` followed by `eventService.getUserProperties(origin, name, isInternal, appInfo)`. The `else` branch, which calls `eventService.getUserPropertiesForApp(appId, origin, name, isInternal)`, is dead code.

The service interface plainly supports an app-scoped request, and the task is already shaped for it. The field exists, it is public and final, and both warning logs pass `Logger.sanitize(this.appId)`. What is missing is a way to set it.

The fix is to let a caller supply the app id at construction. There are two ways to do it. One is to add a parameter to the existing constructor. That would break every current caller, and I keep names and signatures others may rely on. The other is a second constructor that takes the app id. I take the second: a seven-argument constructor with the app id after the `AtomicReference`. The existing six-argument constructor keeps its exact signature and delegates with `null`.

Because the arities differ, passing a literal `null` through `this(...)` is not ambiguous. Old callers get exactly today's state: `appId` null, everything else assigned as before. Putting all field assignments in one constructor also stops the two paths drifting apart later.

I also considered making `appId` non-final and adding a setter. I rejected it. The task is handed to another thread and read inside `run()`, and final fields set in the constructor are the simpler and safer publication story. The existing fields are all final, so a setter would also be out of keeping with the class.

Inside `run()`, I pull the emptiness test into a small public `isAppScoped()` method that returns `!TextUtils.isEmpty(appId)`. The branch then reads by intent, and the caller, which builds the task and then sleeps on `result`, can ask which kind of request will be made.

The semantics stay those of the current test. A null or empty app id means appInfo-scoped; anything else means app-scoped. I deliberately do not trim or otherwise normalise the id. A blank-but-non-empty string like `" "` is app-scoped today under `TextUtils.isEmpty` too, and changing that is not part of this task.

The comments need care, because several become false or incomplete. The constructor comment claiming `appId` is always null goes away. The old constructor now states that it scopes by appInfo. The new one states that a non-empty app id scopes by app, that `appInfo` may then be null, and that an empty or null app id falls back to the appInfo path, where `appInfo` must be non-null. The `else` branch gains a comment that `appInfo` is not consulted there. The file header gets a sentence about app-scoped requests, and the `appId` field gets a short doc. The rest of the header stays accurate: the notify-on-every-path guarantee is untouched, since the new branch still sets `result`, still falls through to `flushQueue()` and `result.notify()`, and a `RemoteException` from `getUserPropertiesForApp` lands in the same handler as before.

The edge cases mostly come down to where `appInfo` is checked. With the new constructor, an empty app id and a null `appInfo` still fail inside `run()` at `checkNotNull`. The outer `Throwable` handler wakes the waiter and rethrows, exactly as an old-constructor caller passing a null `appInfo` experiences today. I considered moving that check into the constructor so the mistake surfaces earlier. I decided against it: the old constructor delegates to the new one, so an eager check would change when existing callers see the failure, and the task asks for no such difference.

When the service is disconnected, the warning already logs the sanitized app id. An app-scoped request now shows a real value there instead of null, which is the point of the field being logged at all.

Two concrete cases show the change. Take a task built with the old constructor, origin `"auto"`, name `"user_id"`, a real `AppInfo`, and `isInternal` false. Under the present code it calls `getUserProperties("auto", "user_id", false, appInfo)`, and under the new code it makes the identical call. Now take a caller that wants properties for app `"app-42"` with a null `AppInfo`. Today it cannot express that at all: its only option is the six-argument constructor, which ends in a `NullPointerException` from `checkNotNull`, after which the waiter is woken with `result` unchanged. With the new constructor, `isAppScoped()` is true, `run()` calls `getUserPropertiesForApp("app-42", "auto", "user_id", false)`, stores its list in `result`, flushes the queue and notifies.

A test should pin down four things. First, the six-argument constructor still leaves `appId` null, `isAppScoped()` returns false, and the appInfo overload is called. Second, the seven-argument constructor with a non-empty id calls only the app overload, even when `appInfo` is null. Third, an empty-string app id routes to the appInfo overload. Fourth, with a null service, `result` becomes an empty list and the waiter wakes in both modes.

@@ -2,7 +2,9 @@
  * Fetches a user's properties from the bound measurement service and hands them to a waiting
  * thread through a shared AtomicReference, which doubles as the monitor the waiter sleeps on. On
  * every path the reference gets a result or the error propagates, and notify is called while the
- * monitor is held, so a thread in result.wait() wakes even on failure.
+ * monitor is held, so a thread in result.wait() wakes even on failure. A task built with an app
+ * id requests that app's properties directly instead of scoping the request by the caller's
+ * AppInfo.
  */
 package app.dispatch;
 
@@ -21,6 +23,9 @@
      * service is missing or a remote call fails.
      */
     public final AtomicReference result;
+    /**
+     * App whose properties are requested; null or empty means the request is scoped by appInfo.
+     */
     public final String appId;
     public final String origin;
     public final String name;
@@ -29,16 +34,31 @@
     public final ServiceManager manager;
 
     /**
-     * The constructor takes no app id; appId is always null here.
+     * Scopes the request by appInfo; appId is left null, so run() asks for the caller's own app.
      */
     public UserPropertiesFetchTask(ServiceManager serviceManager, AtomicReference atomicReference, String str, String str2, AppInfo appInfo, boolean z) {
+        this(serviceManager, atomicReference, null, str, str2, appInfo, z);
+    }
+
+    /**
+     * Scopes the request by appId when it is non-empty, in which case appInfo may be null. A null
+     * or empty appId falls back to the appInfo-scoped request, which then needs a non-null appInfo.
+     */
+    public UserPropertiesFetchTask(ServiceManager serviceManager, AtomicReference atomicReference, String appId, String str, String str2, AppInfo appInfo, boolean z) {
         this.result = atomicReference;
-        this.appId = null;
+        this.appId = appId;
         this.origin = str;
         this.name = str2;
         this.appInfo = appInfo;
         this.isInternal = z;
         this.manager = serviceManager;
+    }
+
+    /**
+     * True when the request is made for appId rather than through appInfo.
+     */
+    public final boolean isAppScoped() {
+        return !TextUtils.isEmpty(this.appId);
     }
 
     @Override
@@ -61,10 +81,12 @@
                     } else {
                         // With an empty appId the request is scoped by appInfo, which must then be
                         // non-null.
-                        if (TextUtils.isEmpty(this.appId)) {
+                        if (!isAppScoped()) {
                             Preconditions.checkNotNull(this.appInfo);
                             this.result.set(eventService.getUserProperties(this.origin, this.name, this.isInternal, this.appInfo));
                         } else {
+                            // An app id given at construction scopes the request to that app;
+                            // appInfo is not consulted and may be null.
                             this.result.set(eventService.getUserPropertiesForApp(this.appId, this.origin, this.name, this.isInternal));
                         }
                         // The queue is flushed only after a call to the service has returned.
